An order carries its state as two bare integers, status and refundStatus, and their meaning is given only in a class comment. Any screen that wants to know whether an order is waiting for payment, or what to call its state, has to compare numbers and choose its own words, and can easily overlook a running refund. The order should be able to answer these questions itself: which stage it is in, how its refund stands, a display text in Chinese, and the reason behind a refund or closure. Unknown codes must not pass for a known state. Existing getters and the JSON form stay as they are.

The bean receives status and refundStatus as plain ints and hands them out unchanged. The only key to the numbers is the class comment, which says that 0 is unpaid, 1 to ship, 2 to receive, 3 done and 4 closed, with a second scale from 0 to 3 for refunds. Nothing in the type carries that knowledge into code, so a caller has to read the comment and copy the numbers.

That pushes the same small decisions out to every screen. I know of one case of the pattern in the program already: the beauty order detail activity turns getPayType into words with a nested conditional on 0 and 1. Screens that care about status probably do something similar, though I would still have to check each one. The state codes are the harder case, because two fields have to be read together.

The two-field reading is where mistakes are likely. Take an order with status 1 and refundStatus 2. Today getStatus returns 1 and getRefundStatus returns 2, and a caller that looks only at the first will call it an order to ship, although the money is on its way back. Nothing in the bean hints that the second number matters more for what the buyer should be told.

So I want the bean to own the vocabulary. First come named codes for both scales, public so that callers can use them in a switch or pass them to setStatus, which keeps taking an int. Their values are exactly the ones in the comment, because the server defines them. With the names in place the class comment can point to them and no longer has to repeat the list.

Next come plain questions. isUnpaid, isToShip, isToReceive, isDone and isClosed each compare status with one code and deliberately ignore the refund. hasRefund, isRefundRunning and isRefunded look only at refundStatus. Keeping the two groups independent means a caller can still ask whether a refunding order has reached the shipping stage, and the answer does not change with the refund.

The combination lives in one method, getStateText. If there is any refund it names the refund, otherwise it names the status. For the order with status 1 and refundStatus 2 it gives 退款中, while isToShip still answers true. For an order read from a JSON with id 57 and status 2 and no refundStatus, the refund int stays 0, so the text is 待收货 and isToReceive is true.

I put the refund first even when it has finished. An order with status 4 and refundStatus 3 could be described as closed or as refunded, and both are true. Refunded tells the buyer more, since it says what became of the money, and a caller that wants the other fact still has isClosed. A single fixed precedence is also easier to remember than a table of special pairs.

getStateReason follows the same precedence, so the text and the explanation never talk about different things. With a refund it returns refundReason, without one it returns closeReason for a closed order, and otherwise null. It does not fall back to closeReason when a refund has no reason, because a closing reason printed under a refund label would mislead. The two existing reason getters stay for callers that want one in particular.

An enum is the obvious alternative, and it would make the switches tidier. But the fields are filled by Gson from numbers, and getStatus and setStatus already speak int. Changing the field type would need a custom mapping and could alter the JSON that moves between screens. An enum only on the side would leave two representations to convert between. Int constants fit what is already there.

Unknown codes need a decision. If the server starts sending status 7, the five stage questions all answer false, and the text becomes 未知状态. An unlisted refund code such as 5 counts as a refund in hasRefund, since it is not REFUND_NONE, and it also gives the unknown text. Falling through to the status there would show the order as an ordinary one, which is the misreading I am trying to prevent.

The zero default deserves a word too. A bean built with only an id has status 0, so isUnpaid answers true for it, exactly as its raw number already suggests. The same holds for an order whose JSON omits the field. I do not try to tell missing from unpaid, because a primitive int cannot express it. I state the consequence in the constructor comment and on the method itself instead.

Parceling must not be disturbed, since writeToParcel stores the bean as one JSON string. Gson works from instance fields and skips static ones by default, so neither the constants nor the new methods appear in that string. Everything new is computed on each call, which also means that a setStatus call is reflected at once and there is no stored text to go stale. I extend the comments to say so.

The Chinese wording belongs in the bean only because the program already writes such texts directly in its Java code, for instance in the labels the detail activities place before times and amounts. A resource lookup would need a Context, which a data class should not hold. The texts stay short so that a screen can use them alone or after a label.

A test should pin each listed status with refundStatus 0 to its text and its one true stage question, and each refund code to its text over some ordinary status. It should also cover the unlisted codes 7 and 5, the reason for a closed order with and without a refund, and null for an order with neither. Finally, the JSON of a bean should contain no key derived from the new methods or constants.

@@ -2,7 +2,9 @@
  * Holds one order as Gson reads it from the order endpoints, mostly with money and times as
  * strings, and lets screens pass it in extras as a Parcelable. Parceling does not write fields one
  * by one: writeToParcel stores the whole bean as a single JSON string and CREATOR parses that
- * string back, so a field added here travels between screens with no parceling change.
+ * string back, so a field added here travels between screens with no parceling change. Answers
+ * about the order's state, such as isUnpaid or getStateText, are worked out from the fields on
+ * each call and are not stored.
  */
 package oblabex.hpp.order.bean;
 
@@ -12,11 +14,33 @@
 import com.google.gson.Gson;
 
 /**
- * One order as /api/order/detail and the order lists send it. status: 0 unpaid, 1 to ship,
- * 2 to receive, 3 done, 4 closed; refundStatus: 0 none, 1 returning goods, 2 refunding,
- * 3 refunded. Passed between screens as a Parcelable (its JSON form).
+ * One order as /api/order/detail and the order lists send it. status holds one of the STATUS_
+ * codes and refundStatus one of the REFUND_ codes below; getStateText puts the two into words.
+ * Passed between screens as a Parcelable (its JSON form).
  */
 public class OrderDetailBean implements Parcelable {
+    /**
+     * Values of status as the server sends them.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_TO_SHIP = 1;
+    public static final int STATUS_TO_RECEIVE = 2;
+    public static final int STATUS_DONE = 3;
+    public static final int STATUS_CLOSED = 4;
+
+    /**
+     * Values of refundStatus as the server sends them.
+     */
+    public static final int REFUND_NONE = 0;
+    public static final int REFUND_RETURNING_GOODS = 1;
+    public static final int REFUND_REFUNDING = 2;
+    public static final int REFUND_REFUNDED = 3;
+
+    /**
+     * Shown for a status or refundStatus code that is not listed above.
+     */
+    private static final String STATE_UNKNOWN = "未知状态";
+
     /**
      * An int left out of the JSON stays 0, which for status reads as unpaid and for refundStatus
      * as no refund.
@@ -44,7 +68,8 @@
     }
 
     /**
-     * Sets only the id; every other field keeps its default, status 0 included.
+     * Sets only the id; every other field keeps its default, so isUnpaid answers true until
+     * setStatus is called with another code.
      */
     public OrderDetailBean(int id) {
         this.id = id;
@@ -62,10 +87,52 @@
         this.status = status;
     }
 
+    /**
+     * This and the next four look at status alone, whatever the refund does. An order whose JSON
+     * had no status also counts as unpaid.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isToShip() {
+        return status == STATUS_TO_SHIP;
+    }
+
+    public boolean isToReceive() {
+        return status == STATUS_TO_RECEIVE;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
 
+    /**
+     * True for a running or finished refund, and for any refund code not listed in this class.
+     */
+    public boolean hasRefund() {
+        return refundStatus != REFUND_NONE;
+    }
+
+    /**
+     * True while goods are on their way back or the money is being returned.
+     */
+    public boolean isRefundRunning() {
+        return refundStatus == REFUND_RETURNING_GOODS || refundStatus == REFUND_REFUNDING;
+    }
+
+    public boolean isRefunded() {
+        return refundStatus == REFUND_REFUNDED;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -174,6 +241,17 @@
         return refundReason;
     }
 
+    /**
+     * The reason that belongs to getStateText: the refund reason if there is a refund, else the
+     * close reason of a closed order, else null. Also null if the server sent no such reason.
+     */
+    public String getStateReason() {
+        if (hasRefund()) {
+            return refundReason;
+        }
+        return isClosed() ? closeReason : null;
+    }
+
     public String getLogisticMsg() {
         return logisticMsg;
     }
@@ -216,6 +294,44 @@
 
     public String getLogisticsPrice() {
         return logisticsPrice;
+    }
+
+    /**
+     * The order's state in words for display. A refund, running or finished, is named in place of
+     * the order status; an unlisted code gives STATE_UNKNOWN.
+     */
+    public String getStateText() {
+        return hasRefund() ? refundText() : statusText();
+    }
+
+    private String statusText() {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_TO_SHIP:
+                return "待发货";
+            case STATUS_TO_RECEIVE:
+                return "待收货";
+            case STATUS_DONE:
+                return "已完成";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    private String refundText() {
+        switch (refundStatus) {
+            case REFUND_RETURNING_GOODS:
+                return "退货中";
+            case REFUND_REFUNDING:
+                return "退款中";
+            case REFUND_REFUNDED:
+                return "已退款";
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     @Override
@@ -227,7 +343,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole bean becomes one JSON string such as {"id":57,"status":2,...}; flags are
-        // ignored, and Gson by default omits null fields, so they come back null.
+        // ignored, and Gson by default omits null fields, so they come back null. Gson reads
+        // instance fields only, so the constants and the state methods add nothing to the string.
         dest.writeString(new Gson().toJson(this));
     }
 
